The pull-to-refresh arrow misbehaves on inputs that are off the happy path. Pull progress past a full pull keeps turning the arrow beyond the half turn, so an over-pulled header shows it sideways or upside back. A negative or NaN progress tilts it backwards or can break the bitmap rotation. A pull that arrives while the refresh spin runs swaps in a tilted image under the animation. Any arrow resource that is not a plain bitmap crashes the layout. The arrow should stay between upright and flipped, and keep still while spinning.

The header arrow is drawn in two ways. While the user drags, onPull turns the pull progress into a fixed angle, scale times 180 degrees, and setArrowImageViewRotation builds a rotated copy of the arrow bitmap for the ImageView. While refreshing, onRefreshing resets the arrow to zero and starts an endless RotateAnimation on the view. onReset, through resetArrow, clears that animation and sets the angle back to zero.

The comment in onPull states the intended mapping: progress 0 is upright, 0.5 is 90 degrees and 1 is the flipped arrow at 180. Nothing enforces that range. The multiplication is applied to whatever float arrives. With a scale of 1.5, which is what an over-pull past the header height probably produces, the angle becomes 270 degrees and the arrow points sideways; at 2.0 it is back to 360 and looks upright again, the opposite of the "release to refresh" hint shown next to it. A scale of -0.2 gives -36 degrees, tilting the arrow the wrong way.

NaN is worse. Matrix.setRotate with NaN fills the matrix with NaN, and Bitmap.createBitmap then maps the source rectangle through it to size the result. The width and height it derives are not valid numbers, so the call probably throws an IllegalArgumentException about the size, which would tear down a scroll gesture because of one bad division somewhere upstream.

The second gap is timing. onPull does not know whether the refresh spin is running. If the base class reports pull progress while the layout is refreshing, as happens when the user drags the list during a refresh, setArrowImageViewRotation replaces the image under the running animation with a tilted copy. Since the tilted copy has larger bounds than the upright bitmap, the spin continues around a visibly off-centre, wobbling arrow until onReset.

The third gap is in setArrowImageViewRotation itself. It casts the result of getResources().getDrawable to BitmapDrawable without checking. As long as default_ptr_rotate is a PNG in a mipmap folder, that works. If the resource becomes a vector or any other drawable, every onPull, onReset and onRefreshing throws a ClassCastException. A bitmap with zero width or height would make createBitmap throw too.

For the range, I clamp the progress to the closed interval from 0 to 1 before multiplying. Math.max(0f, Math.min(1f, scale)) covers both ends in one expression, and it also handles infinities naturally: positive infinity becomes 1 and negative infinity 0, which is the sensible reading of "pulled as far as possible" or "not pulled". NaN is the exception, because Math.min with NaN returns NaN. I check Float.isNaN first and ignore such a call. The arrow keeps its last angle, since NaN says nothing about how far the header is out.

The code offers another route for over-pulls: wrap the angle modulo 360 instead of clamping. That would keep the arrow turning as the user keeps dragging, but it contradicts the comment's mapping and the hint text. Once the header is past the release threshold, the arrow should stay flipped. Clamping matches what onReleaseToRefresh says to the user.

For the timing problem, I need to know whether the spin is running. I could override onStateChanged, which already exists and only calls super, and compare the current state against a refreshing value of ILoadingLayout.PullState. But I would be guessing the enum constant's name, and the state is a weaker signal than the animation itself. I track a boolean, spinning, tied directly to the animation instead. It becomes true right after startAnimation in onRefreshing and false in resetArrow right after clearAnimation. Since onReset and onRefreshing both go through resetArrow, the flag always matches whether the view carries the spin. onPull returns early while it is set. The other hooks, onReleaseToRefresh and onPullToRefresh, do not touch the animation today, so they do not touch the flag either.

For the drawable, I move the lookup into a small helper that returns a bitmap or null. A BitmapDrawable yields its own bitmap, as now, provided it has a positive width and height. Any other drawable with a positive intrinsic size is drawn once into a new ARGB_8888 bitmap through a Canvas, after setting its bounds to that size. That bitmap then goes through the same Matrix rotation. This needs imports for Canvas and Drawable. A drawable with no intrinsic size, or an empty bitmap, yields null. setArrowImageViewRotation then returns without changing the view, so the arrow keeps the image set in initViews. Setting bounds on the returned drawable is safe because getDrawable hands out a fresh drawable instance, so the bounds do not leak into other users of the resource.

I keep the rotate-a-bitmap approach rather than switching to View.setRotation. The CENTER scale type and its comment in initViews rely on the image growing at odd angles, and the refresh spin is a view animation that would compose with a view rotation in ways the current code never had to think about.

The header comment of the class says onPull "sets a fixed rotation proportional to pull progress". That is still true within the range, but it no longer tells the whole story. I extend it to mention the cap at a half turn and the pause while spinning. The comment inside onPull gets the same extension for progress above 1 and below 0. The Chinese comments around the matrix stay where they describe the same steps.

Edge cases, with values. Scale 0.5 gives 90 degrees before and after, so ordinary pulls are unchanged. Scale 1.5 now gives 270 degrees; afterwards it gives 180. Scale -0.2 now gives -36; afterwards 0. Scale NaN now probably throws from createBitmap; afterwards the call is ignored and the arrow stays as it was. onPull with 0.3 while refreshing now replaces the spinning image with a 54-degree copy; afterwards it leaves the spin alone. After onReset, spinning is false again, so the next pull rotates normally from zero. Both header and footer are built as RotateLoadingLayout through the one-argument constructor, and the list's load-more footer the same way. None of these constructors changes, so every caller keeps working.

Tests should pin the clamping through the image: onPull(1.5) and onPull(1.0) should produce bitmaps of equal size. onPull(-1) and onPull(0) should match the upright bitmap's size. onPull(Float.NaN) should not throw and should leave the drawable unchanged. After onRefreshing, a call to onPull should leave the same drawable instance in the ImageView. After onReset, onPull should change it again. A test with a non-bitmap drawable would need a substituted resource, so that one is probably only practical as an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * Draws a header indicator that turns an arrow image as the user pulls, spins it while refreshing,
  * and shows hint text for each state. onPull sets a fixed rotation proportional to pull progress,
- * onRefreshing starts an endless spin, and onReset stops the spin and returns the arrow to zero
- * degrees; the state hooks are overrides called by the base class.
+ * capped between upright and a half turn and ignored while the spin runs, onRefreshing starts an
+ * endless spin, and onReset stops the spin and returns the arrow to zero degrees; the state hooks
+ * are overrides called by the base class.
  */
 package com.talvirio.kaikaitravel.view.PullToRefreshView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
 
     private Animation rotateAnimation;
 
+    /**
+     * True from onRefreshing until the spin is cleared in resetArrow; pull progress is ignored
+     * meanwhile so the spinning image is not swapped for a tilted copy.
+     */
+    private boolean spinning;
+
     public RotateLoadingLayout(Context context) {
         super(context);
         initViews(context);
@@ -127,13 +136,27 @@
         // left by the last onPull.
         resetArrow();
         arrowImageView.startAnimation(rotateAnimation);
+        spinning = true;
         hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
     }
 
     @Override
     public void onPull(float scale) {
+        // While the refreshing spin runs the arrow image is left alone, otherwise the spin would
+        // continue around a tilted copy of the arrow.
+        if (spinning) {
+            return;
+        }
+        // Progress that is not a number says nothing about how far the header is out, so the
+        // arrow keeps its current angle.
+        if (Float.isNaN(scale)) {
+            return;
+        }
         // Progress 0 leaves the arrow upright, 0.5 turns it 90 degrees and 1 flips it to 180.
-        float angle = scale * 180f;
+        // Pulling past the header (progress above 1) keeps it flipped, and negative progress
+        // leaves it upright.
+        float progress = Math.max(0f, Math.min(1f, scale));
+        float angle = progress * 180f;
         setArrowImageViewRotation(angle);
     }
 
@@ -142,18 +165,52 @@
      */
     private void resetArrow() {
         arrowImageView.clearAnimation();
+        spinning = false;
         setArrowImageViewRotation(0);
     }
 
     private void setArrowImageViewRotation(float angle) {
+        //根据原bitmap，通过Matrix，得到一个新的bitmap
+        Bitmap bitmap = getArrowBitmap();
+        if (bitmap == null) {
+            // Nothing that can be rotated; keep whatever the arrow view shows now.
+            return;
+        }
         Matrix matrix = new Matrix();
-        //根据原bitmap，通过Matrix，得到一个新的bitmap
-        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.default_ptr_rotate)).getBitmap();
         //通过matrix 对bitmap进行旋转，angle代表旋转的角度
         matrix.setRotate(angle);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         arrowImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the arrow as a bitmap, or null when it has no usable size. A BitmapDrawable gives its
+     * own bitmap; any other drawable (a vector or shape, say) is drawn into a new bitmap of its
+     * intrinsic size.
+     */
+    private Bitmap getArrowBitmap() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.default_ptr_rotate);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                return bitmap;
+            }
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 
 }
